Only the remote-buying screen has its back button checked, while the set-top-box screen, which has the same web view and back arrow, gets no back-button check at all. Both store screens should be held to the same rule: back first steps through the page history and only closes the screen once nothing is left. That way a regression on either screen gets caught.

The page-loading checks are already shared. One helper takes the screen class and its address, and both buyremote and ftabox run through it. The back-button check is different. It is written once, directly against buyremote, and it reads the web view through the activity's own webView field. So ftabox's handling of back is never exercised. The test's approach does not depend on anything special about buyremote, because it sets what canGoBack reports, presses back, and counts goBack calls. The gap is simply that the test was never generalised the way the loading check was.

I want the back check to follow the same pattern as loadsItsPageWithProgress: a private static helper that takes a Class<? extends Activity>, builds and sets up that screen, and runs the same two-step sequence. Two small @Test methods then call it, one per screen. Duplicating the whole body for ftabox would also work, but it would be the one spot where the two screens are tested by copy rather than through a shared helper, and the two copies would drift apart. The helper can no longer use the typed buyremote field, so it looks the web view up with findViewById(R.id.webView). The loading helper already does the same thing. onBackPressed and isFinishing are plain Activity methods, so the generic type is enough. The view found by id is probably the same object the screen keeps in its field, since the loading helper already relies on that view carrying the screen's WebViewClient.

None of the assertions change. With setCanGoBack(true), one back press must give exactly one goBack invocation and leave the screen open. With setCanGoBack(false), a second press must keep the count at 1 and make the screen finish. For buyremote this is exactly what runs today. For ftabox there is no back test at present. With the new lines, the same sequence has to give a count of 1 with the screen open, then a count of 1 with isFinishing true. If ftabox fell back to the default Activity behaviour, the first press would finish the screen and the count would stay 0, so the new test catches that case.

The helper needs a name that does not clash with the test methods. I give it its own verb form and put the screen name in front of each test name: buyremoteBackStepsThroughHistoryThenCloses and ftaboxBackStepsThroughHistoryThenCloses. These match the style of buyremoteLoadsTheRemotesPage. No new imports are needed, since WebView, Activity, ShadowWebView and Robolectric are already imported. The existing comments about setCanGoBack and the unchanged goBack count still hold word for word, so I keep them inside the helper.

The header comment currently says the file uses one shared helper and one back-button test. After the change that would be false, so I reword it to describe two shared helpers, one for loading and progress and one for the back button, each run on both screens.

@@ -1,7 +1,8 @@
 /*
- * Checks the two web store screens with one shared helper and one back-button test. Robolectric's
- * web view loads nothing, so page events are driven by calling the screen's own WebViewClient. The
- * helper checks the progress bar and title before and after a page.
+ * Checks the two web store screens with two shared helpers, each run on both screens: one for
+ * loading and progress, one for the back button. Robolectric's web view loads nothing, so page
+ * events are driven by calling the screen's own WebViewClient. The loading helper checks the
+ * progress bar and title before and after a page.
  */
 package in.selvezo.www.dishhomeremotecontrol;
 
@@ -64,9 +65,22 @@
     }
 
     @Test
-    public void backStepsThroughHistoryThenCloses() {
-        buyremote activity = Robolectric.buildActivity(buyremote.class).setup().get();
-        ShadowWebView webView = shadowOf(activity.webView);
+    public void buyremoteBackStepsThroughHistoryThenCloses() {
+        stepsBackThroughHistoryThenCloses(buyremote.class);
+    }
+
+    @Test
+    public void ftaboxBackStepsThroughHistoryThenCloses() {
+        stepsBackThroughHistoryThenCloses(ftabox.class);
+    }
+
+    /**
+     * Back goes through the web view's history first and only closes the screen once none is left.
+     */
+    private static void stepsBackThroughHistoryThenCloses(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView view = activity.findViewById(R.id.webView);
+        ShadowWebView webView = shadowOf(view);
 
         // setCanGoBack fixes what canGoBack reports. When it is true, back calls goBack once and
         // the screen stays open.
